The code that builds a form parameter from its template, and refreshes it from later responses, makes the same decisions more than once. The check for option-type parameters is written out twice in different forms. During a refresh, the selected values of a multi-option parameter are assigned and then overwritten further down. The attribute pack conversion is wrapped in null handling and repeated prefixes that hide a plain field mapping. Please simplify this so each rule is stated once and is easy to follow. Built and refreshed parameters must come out exactly as they do today.

The code has three jobs that matter here. The constructor maps a TemplateParameter onto the form model, updateFrom merges a newer response into an existing model, and a few private companion helpers convert the attribute pack and the extension. The results are sound as far as I can tell from reading the code. The trouble is how the rules are spread out, because a reader has to combine separate places to learn what a single field ends up holding.

The clearest duplication is the question of whether a parameter is of an option type. The constructor asks it with two equality comparisons against OPTION and MULTI_OPTION when it computes dynamicOptions. defaultExtension asks it again as a when branch that lists the same two constants. These answers belong together: an option-type parameter with no options and no extension of its own gets dynamicOptions = true and an empty OptionsField. If a third option type were added to only one of the two places, the flag and the field model would disagree.

I want that question answered in one private extension property on ParameterType, here called isOptionType, which both places read. It sits in the companion next to defaultExtension. The constructor's delegation call already uses private companion helpers, so the property is reachable from there too. I could put it on the enum itself, but that would widen another type's interface for a rule that only these two places need, so I keep it private.

With that property, defaultExtension no longer needs a when with one real branch and an else. It becomes the template's own converted extension, or else an OptionsField with an empty mutable list for option types, or else null. I also write out its return type, ParcelableModel?, because the expression now combines an elvis operator with an if, and the declared type saves the reader from inferring it.

The second awkward place is updateFrom. It assigns parameter.values to values near the top, and then, after the options and extension handling, a MULTI_OPTION check assigns values again from the option keys whose status is not DISABLED. For that type the first assignment has no lasting effect. The existing comments have to warn about this, with "may be replaced again below" in the KDoc and "overriding the values set above" at the second assignment. I would rather have one assignment whose two sources are the branches of an if.

Moving the MULTI_OPTION rule up is safe because it reads only the incoming parameter: parameter.type, parameter.options and each option's status and key. It does not read the model's own options or extension, which change in between. Nothing between the two current assignments reads values either. So the order of these steps does not affect the final state, and the rule does not need to wait until the options are merged.

Take a MULTI_OPTION response whose values is ["B"], with option A enabled and option B DISABLED. Today values first becomes ["B"] and then, at the end of the method, ["A"]. With the single assignment it becomes ["A"] directly. For a TICKET_SELECT response with values ["7"], the last check does not match today, so values stays ["7"]. The new else branch gives the same ["7"].

One edge case deserves care because it looks like an oversight that a tidy-up could accidentally change. When a MULTI_OPTION response carries an empty option list, the model keeps its current options, yet values is computed from the empty incoming list and becomes empty. It would be tempting to compute the selection from the merged options instead, but that would produce a different result. I therefore keep reading parameter.options in the values branch, and the outcome stays an empty list.

The options merge beside it can also be plainer. It builds a nullable newOptions with takeIf and then tests that for null, which is a roundabout way to ask whether the incoming list is non-empty. Testing parameter.options.isNotEmpty() directly says the same thing. The OptionsField extension still receives its own mutable copy through toMutableList(), so the extension and the model do not start sharing a list that the extension may change.

The third place is the attribute pack conversion. attributePackOf accepts a nullable receiver, opens a let, and then prefixes every argument with it. Because it is taken, the four optional AttributeData wrappers each need their own lambda parameter name. I make the receiver non-null and move the null case to the only caller, as template.attributes?.toAttributePackData(). The body then becomes a flat list of arguments, and each optional wrapper can use it for its own value. The new name also matches toInternalExtension, and since the function is private to the companion, no other file depends on the old one.

The mapping itself must keep its argument order, since the arguments are positional and a swap between, say, currentReadings and previousReadings would probably still compile. A template with null attributes gives a null pack before and after. A pack with selected null, penalty present and recalc null gives selected = true, a wrapped penalty and a null recalc either way. I considered a shared helper for the optional wrapping, but the short let is already clear once the name clash is gone.

No caller has to change: the payment flow builds models with ParameterData(parameter) and refreshes them through updateFrom(parameter), and both keep their signatures. Tests should pin dynamicOptions and the default extension for OPTION and MULTI_OPTION with empty and non-empty options, plus one type outside that pair. They should also cover values after a refresh for MULTI_OPTION with a disabled option, for MULTI_OPTION with no options, and for another type. Finally, one fully populated attribute pack with distinct values in every field would catch any slip in the argument order.

@@ -82,41 +82,39 @@
         template.options,
         template.mask,
         template.constraints,
-        template.attributes.attributePackOf(),
+        template.attributes?.toAttributePackData(),
         template.affectsAmount ?: (template.attributes != null),
         template.dependency,
         template.defaultExtension(),
-        (template.type == ParameterType.OPTION || template.type == ParameterType.MULTI_OPTION) &&
-                template.options.isEmpty()
+        template.type.isOptionType && template.options.isEmpty()
     )
 
     /**
      * Merges a newer response for the same parameter. value, options and extension change only
-     * when the response supplies them, but values is always overwritten and may be replaced again
-     * below.
+     * when the response supplies them, but values is always overwritten.
      */
     internal fun updateFrom(parameter: TemplateParameter) {
         // A null or empty incoming value keeps the current one, so a response cannot clear a value
         // that is already set.
         parameter.value?.takeIf { it.isNotEmpty() }?.let { value = it }
-        values = parameter.values
+        // For MULTI_OPTION, the selection is every incoming option key whose status is not
+        // DISABLED, and the response's own values are ignored. For example, with A enabled and B
+        // disabled, values becomes [A].
+        values = if (parameter.type == ParameterType.MULTI_OPTION) {
+            parameter.options.filter { it.status != OptionState.DISABLED }.map { it.key }
+        } else {
+            parameter.values
+        }
         // An empty option list counts as no update. New options are also copied into an
         // OptionsField extension, so that extension shows the same options.
-        val newOptions = parameter.options.takeIf { it.isNotEmpty() }
-        if (newOptions != null) {
-            options = newOptions
-            (extension as? OptionsField)?.options = newOptions.toMutableList()
+        if (parameter.options.isNotEmpty()) {
+            options = parameter.options
+            (extension as? OptionsField)?.options = parameter.options.toMutableList()
         }
         // Only TICKET_SELECT parameters take a new extension from the response; other types keep
         // the extension they already have.
         if (parameter.type == ParameterType.TICKET_SELECT) {
             parameter.extension?.let { extension = it.toInternalExtension() }
-        }
-        // For MULTI_OPTION, the selection becomes every option key whose status is not DISABLED,
-        // overriding the values set above. For example, with A enabled and B disabled, values
-        // becomes [A].
-        if (parameter.type == ParameterType.MULTI_OPTION) {
-            values = parameter.options.filter { it.status != OptionState.DISABLED }.map { it.key }
         }
     }
 
@@ -146,40 +144,39 @@
         val CREATOR = MultiTypeCreator(25) as Parcelable.Creator<ParameterData>
 
         /**
-         * Returns null for a null pack. Otherwise amount and debt are always wrapped, penalty,
-         * recalc and the readings are wrapped only when present, and a missing selected flag
-         * counts as true.
+         * Amount and debt are always wrapped, penalty, recalc and the readings are wrapped only
+         * when present, and a missing selected flag counts as true.
          */
-        private fun AttributePack?.attributePackOf() = this?.let {
-            AttributePackData(
-                it.totalAmount,
-                AttributeData(it.amount),
-                AttributeData(it.debt),
-                it.selected ?: true,
-                it.penalty?.let { penalty -> AttributeData(penalty) },
-                it.recalc?.let { recalc -> AttributeData(recalc) },
-                it.currentReadings?.let { readings -> AttributeData(readings) },
-                it.previousReadings?.let { readings -> AttributeData(readings) },
-                it.currentCountDate,
-                it.previousCountDate,
-                it.hasPrevLastCount,
-                it.measure,
-                it.taxes,
-                it.masterParameterId,
-                it.helperDescription,
-                it.amountFraction
-            )
-        }
+        private fun AttributePack.toAttributePackData() = AttributePackData(
+            totalAmount,
+            AttributeData(amount),
+            AttributeData(debt),
+            selected ?: true,
+            penalty?.let { AttributeData(it) },
+            recalc?.let { AttributeData(it) },
+            currentReadings?.let { AttributeData(it) },
+            previousReadings?.let { AttributeData(it) },
+            currentCountDate,
+            previousCountDate,
+            hasPrevLastCount,
+            measure,
+            taxes,
+            masterParameterId,
+            helperDescription,
+            amountFraction
+        )
 
         /**
          * The template's own extension wins. Otherwise option-type parameters get an empty
          * OptionsField, which updateFrom fills later, and every other type gets none.
          */
-        private fun TemplateParameter.defaultExtension() = extension?.toInternalExtension()
-            ?: when (type) {
-                ParameterType.OPTION, ParameterType.MULTI_OPTION -> OptionsField(mutableListOf())
-                else -> null
-            }
+        private fun TemplateParameter.defaultExtension(): ParcelableModel? =
+            extension?.toInternalExtension()
+                ?: if (type.isOptionType) OptionsField(mutableListOf()) else null
+
+        /** Whether parameters of this type are answered by choosing from a list of options. */
+        private val ParameterType.isOptionType: Boolean
+            get() = this == ParameterType.OPTION || this == ParameterType.MULTI_OPTION
 
         /**
          * Any other AbstractResult subtype throws, so adding one requires a case here.
